Callers can only learn how wide a barcode will be by rendering the whole bitmap and measuring it. A label layout often needs the width before rendering, for example to check that the barcode fits. Expose the expected image width in pixels once parameters are set.

Today makeImage is the only place that works out the bitmap width. It takes the module count mBarcodeSize times mWidthRatio, adds the left and right margins computed from a sizeFactor of four module widths, and rounds by adding 0.5 before the int cast. A caller that wants to know whether the barcode fits a tape or label has to call makeImage, allocate an ARGB_8888 bitmap, draw every bar, and then read the width. setParameters already fixes every input to that figure. The native side sets the module count when getBarcodeData runs, and mWidthRatio and mResolution are assigned there too, so the width is known long before any drawing happens.

I want a public final method that returns the same integer makeImage would use, and makeImage should then call it. I prefer this to copying the formula into a separate helper the caller must keep in step. It also beats exposing mBarcodeSize or mWidthRatio and leaving callers to redo the margin rules. Subclasses override getLeftMargin and getRightMargin, one of them in terms of getTextSize, so only the class itself can give the right answer. Because makeImage routes through the new method, the reported width and the real bitmap width cannot drift apart. makeImage still computes leftMargin itself, because bar placement uses it. Only the local rightMargin is no longer needed there.

Before setParameters has succeeded, mBarcodeData is null and makeImage returns null. In that state the new method returns 0 rather than a width built from unset fields. Any later call to setParameters that fails leaves the fields untouched, so the reported width keeps matching the last good setup, just as makeImage does.

For example, at resolution 360 with Standard width, mWidthRatio is 1.35 and sizeFactor is 5.4. The base margin is then max(54, 36) = 54. With 100 modules the bars span 135 pixels, so both the old and the new code give (int)(135 + 54 + 54 + 0.5) = 243. A test should check that the method's result equals makeImage().getWidth() for a few types, including one with custom margins, and that it returns 0 before setup.

@@ -238,6 +238,21 @@
         return true;
     }
 
+    /**
+     * Width in pixels of the bitmap that makeImage returns for the current parameters, or 0 while
+     * no barcode data is set. Lets a caller size a layout without rendering the image.
+     */
+    public final int getImageWidth() {
+        if (mBarcodeData == null) {
+            return 0;
+        }
+        // mBarcodeSize, the module count, is set by the native library when getBarcodeData runs.
+        float barcodeWidth = mBarcodeSize * mWidthRatio;
+        float sizeFactor = mWidthRatio * 4;
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        return (int) (barcodeWidth + getLeftMargin(sizeFactor) + getRightMargin(sizeFactor) + 0.5);
+    }
+
     public final Bitmap makeImage() {
         if (mBarcodeData == null) {
             return null;
@@ -249,10 +264,9 @@
         // Margins and text layout are measured in sizeFactor units, each four module widths wide.
         float sizeFactor = mWidthRatio * 4;
         float leftMargin = getLeftMargin(sizeFactor);
-        float rightMargin = getRightMargin(sizeFactor);
-
-        // Adding 0.5 before the cast rounds to the nearest pixel.
-        int bitmapWidth = (int) (barcodeWidth + leftMargin + rightMargin + 0.5);
+
+        // Same width as getImageWidth reports, so a caller's layout matches the bitmap.
+        int bitmapWidth = getImageWidth();
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
